The reply cache can only be emptied as a whole. Once replies for an idol or comments for a target have been requested, every later request reuses the same stored list, and a screen that wants to start over for a single idol or target has to wipe the cache for everyone else too. Callers need a way to forget the list for just one idol's replies or just one target's comments, leaving every other entry alone. Forgetting a key that is not stored, or calling on a released cache, should be harmless.

The cache keeps two live maps of paged lists. `replyComments` is keyed by `idol.computeId()`, and `targetComments` is keyed by a target id: the target object's id, or the stored target id when there is no target object. Both request methods follow the same pattern. If the key is missing, they create a `PagedList`, put it in the map and hand it to the protocol. If the key is present, they hand the already stored list to the protocol. The getters return the stored list, or a fresh unstored list when the key is unknown.

Because of that, the first request for a key fixes the list that key uses from then on. A later request for the same idol reuses the same list, and the protocol probably keeps filling it where it left off. The only way to make a key start over is `clearCaches`, and that empties all four maps at once. The activities for idols, multimedia and acquirements share the one singleton, so starting over for one idol also throws away every other idol's replies and every target's comments.

What is missing is eviction by key. I am adding two public methods. `invalidateReplies(IdolInfo)` removes the entry stored under the idol's `computeId`. `invalidateChildren(ZmObject)` removes the entry stored under the target key. After either call, the matching getter falls into its existing "unknown key" branch and returns a fresh empty list, and the next request stores a new list under that key. Both methods return whether a list was actually stored, so a caller can tell a real eviction from a no-op.

The target key is the awkward part. `getChildren` and `requestCommentsByTarget` each carry their own copy of the same if/else that picks `getTarget().getId()` or `getTargetId()`. A third copy in the new eviction method would make three places that must agree forever. I am pulling the derivation into one private static helper, `targetKey(ZmObject)`, and using it from all three. `getChildren` takes an `IdolInfo`, but an idol is passed to `requestCommentsByTarget(ZmObject, ...)` elsewhere in the program, so `IdolInfo` is assignable to `ZmObject` and the helper can serve both. The helper keeps the existing comment about the stored target id and returns exactly what the old branches assigned.

Taking a `ZmObject` in `invalidateChildren` rather than an `IdolInfo` matches `requestCommentsByTarget`, which is the method that fills the entry. A caller that requested with a cast `ZmObject`, as the acquirement screen does, can evict with the same object. An idol still works because of the subtype relation.

I considered evicting by clearing the stored list instead of removing it from the map. I do not reach for that. Nothing in this class calls a clear method on `PagedList`, and a list that has already been handed to a screen should not silently empty under it. Removing the map entry leaves every list already handed out untouched. A screen that wants the new list has to call the getter again after its next request, which is the same thing it does today after `clearCaches`. I am stating that in the method docs.

For the edge cases, an unknown key just makes `TreeMap.remove` return null, so the method returns false and nothing changes. `release` nulls all the maps, and `clearCaches` already null-checks each map so it can run on a stale reference. The eviction methods follow the same convention and return false when their map is null, instead of throwing on a reference an activity may still hold after the application released the cache. A null idol or target still throws `NullPointerException`, as `getChildren` and the request methods already do.

The two unused maps, `pendingComments` and `weddingComments`, get no eviction methods. No request or getter ever fills them, and only `clearCaches` and `release` touch them, so evicting from them would do nothing.

Here is an example with the reply side. Suppose an idol has `computeId()` 42. Today, `requestReplies` stores list A under 42 and `getReplies` returns A. Every later `requestReplies` for that idol feeds A again, and only `clearCaches` breaks the link, losing every other entry with it. With the change, `invalidateReplies(idol)` returns true and removes 42. `getReplies` then returns a new empty list that is not stored, and the next `requestReplies` stores a fresh list B under 42. A second `invalidateReplies` right after the first returns false.

On the target side, take a target object with no target object and `getTargetId()` 7. Before and after the change, `targetKey` yields 7, so `requestCommentsByTarget` stores under 7 and `getChildren` reads from 7. `invalidateChildren` on that object removes key 7 and nothing else. If the object instead had a target object with id 9, all three methods would use 9. Because the derivation now lives in one place, the lookup and the eviction cannot drift apart.

Existing callers see no difference. None of the current signatures change. The request methods still store their list before the protocol receives it, and `getChildren` and `requestCommentsByTarget` compute exactly the keys they computed before. The class comment and the `getChildren` comment need updating, because they describe only the two original pairs of methods and the key "derived the same way".

A test should cover several points. Requesting and then invalidating makes the getter return a different, empty list. Invalidating one idol leaves another idol's replies and all target comments in place. The boolean is true for a stored key and false for an unknown one. Eviction after `release`, on the old reference, returns false without throwing. And `invalidateChildren` honours the fallback to the stored target id when there is no target object.

@@ -4,7 +4,8 @@
  * idol's computed id as the key. requestCommentsByTarget and getChildren use the target object's
  * id, or the stored target id when there is no target object. Each request method stores its list
  * in the map before the protocol receives it, so the matching getter returns the list being
- * filled. clearCaches empties all four maps.
+ * filled. clearCaches empties all four maps; invalidateReplies and invalidateChildren drop the list
+ * stored under a single key, so the next request for that idol or target starts a new list.
  */
 package com.elnenia.data.cache;
 
@@ -51,21 +52,13 @@
     }
 
     /**
-     * A null idol throws NullPointerException. The key is derived the same way as in
-     * requestCommentsByTarget, so both methods reach the same list; an unknown key gives a fresh
-     * list that is not stored.
+     * A null idol throws NullPointerException. The key comes from targetKey, as in
+     * requestCommentsByTarget and invalidateChildren, so all three reach the same list; an unknown
+     * key gives a fresh list that is not stored.
      */
     public final PagedList<MediaItem> getChildren(IdolInfo idol)
     {
-        long id = 0;
-        // without a target object the stored target id is used
-        if (idol.getTarget() == null)
-        {
-            id = idol.getTargetId();
-        } else
-        {
-            id = idol.getTarget().getId();
-        }
+        long id = targetKey(idol);
         PagedList<MediaItem> comments = null;
         if (targetComments.containsKey(Long.valueOf(id)))
         {
@@ -93,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Drops the list stored under the idol's computeId, so getReplies gives a fresh list and the
+     * next requestReplies stores a new one. Lists already handed out are left as they are. Returns
+     * whether a list was stored; after release it returns false without throwing.
+     */
+    public final boolean invalidateReplies(IdolInfo idol)
+    {
+        if (replyComments == null)
+        {
+            return false;
+        }
+        return replyComments.remove(Long.valueOf(idol.computeId())) != null;
+    }
+
+    /**
+     * Drops the list stored under the target key of the given object, so getChildren gives a fresh
+     * list and the next requestCommentsByTarget stores a new one. Lists already handed out are left
+     * as they are. Returns whether a list was stored; after release it returns false without
+     * throwing.
+     */
+    public final boolean invalidateChildren(ZmObject target)
+    {
+        if (targetComments == null)
+        {
+            return false;
+        }
+        return targetComments.remove(Long.valueOf(targetKey(target))) != null;
+    }
+
     public final void requestReplies(IdolInfo idol, boolean read, ApiConfig callback)
     {
         PagedList<MediaItem> comments = null;
@@ -111,14 +133,7 @@
 
     public final void requestCommentsByTarget(ZmObject target, boolean read, ApiConfig callback)
     {
-        long targetId;
-        if (target.getTarget() == null)
-        {
-            targetId = target.getTargetId();
-        } else
-        {
-            targetId = target.getTarget().getId();
-        }
+        long targetId = targetKey(target);
 
         PagedList<MediaItem> comments = null;
         if (!targetComments.containsKey(Long.valueOf(targetId)))
@@ -132,6 +147,20 @@
 
         // The derived target id is both the map key and the value passed to loadByKind.
         new ChannelListByKindProtocol(appContext, read, comments, callback).loadByKind(targetId);
+    }
+
+    /**
+     * The key shared by getChildren, requestCommentsByTarget and invalidateChildren: the target
+     * object's id, or the stored target id when there is no target object.
+     */
+    private static long targetKey(ZmObject target)
+    {
+        // without a target object the stored target id is used
+        if (target.getTarget() == null)
+        {
+            return target.getTargetId();
+        }
+        return target.getTarget().getId();
     }
 
     /**
@@ -152,7 +181,8 @@
 
     /**
      * The null checks let this run on an instance whose maps release has already nulled, without
-     * throwing.
+     * throwing. To drop a single idol or target instead of everything, use invalidateReplies or
+     * invalidateChildren.
      */
     public final void clearCaches()
     {
